A review's average score is only ever what was stored in it. When a review carries both part scores but no average, the average reads as null, even though the two parts are right there. Screens that show an overall rating then have nothing to show. The scores are also only available as nullable Doubles. Filling a star widget means a fragile string round trip that breaks on a missing score. The review should produce a sensible overall score on its own and offer the scores in a form rating widgets can take directly.

Today this class is a plain holder. `averageScore` sits beside `distributionScore` and `serviceScore` as an independent field, and `getAverageScore` just returns whatever was stored. The field's own comment says as much: the average is not derived from the two parts, and setting them does not update it. So a review built with a distribution score and a service score but no explicit average answers `getAverageScore` with null. Anything that wants to show an overall rating for such a review has to repeat the arithmetic itself, or show nothing.

The second weakness is about how scores reach the screen. The activity that lists ratings turns `getDistributionScore()` into a float with `Float.valueOf(String.valueOf(...))`. When the score is null, `String.valueOf` yields the text "null", and `Float.valueOf` throws on it. The bean has the knowledge to hand out a ready float, so it should offer one.

I want the fix to sit in the bean rather than in each screen. Each place that draws a review would otherwise carry its own copy of the null handling and the mean. Those copies would drift apart.

I considered making the setters keep `averageScore` in step, recomputing it whenever a part score is set. I reject that for two reasons. Objects like this are probably filled straight from parsed response data, where fields can be written without going through setters, so setter-side derivation would quietly not happen. It would also overwrite an average the server deliberately sent. So the derivation belongs in the getter instead. If an explicit average is stored, it wins, exactly as today. Only when `averageScore` is null does `getAverageScore` fall back to the mean of the part scores. That keeps every review that already carries an average returning the same value it does now. The only visible change is that some former nulls become numbers.

The next question is what the mean means when only one part is present. I take the mean of whichever parts are usable. A review with only a service score of 3.0 then averages to 3.0 rather than null, and a review with neither part still averages to null. I treat a NaN part like a missing one, so a single bad value cannot poison the mean into NaN. An explicitly stored NaN average is still returned as is, because the explicit value wins and I do not want to second-guess what was deliberately set.

For the widgets I add float readers for distribution, service and the average. Each gives the score's float value, or 0 when the score is missing or not a number. A star widget showing zero stars is a reasonable rendering of "no score", and far better than an exception. The average reader goes through `getAverageScore`, so it picks up the fallback too. I deliberately do not clamp to any star count. The bean does not know the scale, and the comment already states nothing validates the scores. Clamping would smuggle in an assumption about the range.

Callers may want to know whether the overall score they show was supplied or computed, for instance to label it differently. So I add a boolean that is true exactly when no explicit average is stored and the parts yield a mean. The shared logic lives in small private helpers. One tells whether a score is usable, one computes the mean of the usable parts, and one turns a score into a rating float. The float readers stay one line each.

Some worked values. Take distribution 4.0, service 5.0, no average set. Today `getAverageScore` returns null. After the change it returns 4.5, the average rating reads 4.5f, and the derived flag is true. With distribution 2.0, service 5.0 and an explicit average of 4.0, both today and afterwards `getAverageScore` returns 4.0, and the derived flag is false. With only a service score of 3.0, today's average is null, and afterwards it is 3.0, while the distribution rating reads 0f. With everything null, the average stays null, all three ratings read 0f, and the flag is false.

Everything the listing activity uses keeps its behaviour: `getDistributionScore`, `getServiceScore` and `getContent` still return the stored references untouched. The `createDate` primitive, the images list held by reference, and the other plain accessors are not touched. `setAverageScore` keeps its signature. I add a comment saying that an explicit value overrides the mean and that passing null returns to the derived value. Nothing here touches stored formats, because the fields and their names stay exactly as they are. Only computed readers appear.

Comments have to be mended. The class header claims accessors only copy references in and out, which stops being true for `getAverageScore`, so the header now says the average falls back to the mean and that float readers exist. The field comment on `averageScore` now explains that it holds the explicit average or null, that the part setters still do not update it, and that the getter computes the mean while it stays null.

Tests should pin down several cases. An explicit average always wins over the parts. Both parts present give their mean. One part present gives that part. Neither part gives null. A NaN part is ignored in the mean. Each float reader gives 0 for null and for NaN, and the exact float otherwise. The derived flag is false with an explicit average, false with no usable parts, and true otherwise. Another test should check that clearing the average with null after setting it brings back the computed mean.

@@ -1,7 +1,8 @@
 /*
  * Holds one review for display: the reviewer's name and small avatar path, two part scores plus an
- * average, the text, a reply, a hidden flag and attached images. Accessors only copy references in
- * and out, and nothing validates the scores or builds the list.
+ * average, the text, a reply, a hidden flag and attached images. The average falls back to the mean
+ * of the part scores when none was given, and the scores can also be read as plain floats for rating
+ * widgets. Nothing validates the scores or builds the image list.
  */
 package com.valretec.artisan1.main.been;
 
@@ -14,8 +15,8 @@
     private Double distributionScore;
     private Double serviceScore;
     /**
-     * Kept as its own value; it is not derived from distributionScore and serviceScore here, so
-     * setting those does not update it.
+     * The average as given, or null when none was given. Setting distributionScore or serviceScore
+     * does not update it; while it stays null, getAverageScore falls back to the mean of those parts.
      */
     private Double averageScore;
     /**
@@ -51,6 +52,10 @@
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * Sets the average explicitly; it then wins over the mean of the part scores. Passing null makes
+     * getAverageScore derive the average from the part scores again.
+     */
     public void setAverageScore(Double averageScore) {
         this.averageScore = averageScore;
     }
@@ -95,8 +100,43 @@
         return serviceScore;
     }
 
+    /**
+     * The distribution score as a float for a rating widget, 0 when it is missing or not a number.
+     */
+    public float getDistributionRating() {
+        return toRating(distributionScore);
+    }
+
+    /**
+     * The service score as a float for a rating widget, 0 when it is missing or not a number.
+     */
+    public float getServiceRating() {
+        return toRating(serviceScore);
+    }
+
+    /**
+     * Returns the explicit average when one was set, otherwise the mean of whichever part scores are
+     * present, or null when neither part score is usable.
+     */
     public Double getAverageScore() {
-        return averageScore;
+        if (averageScore != null) {
+            return averageScore;
+        }
+        return meanOfParts();
+    }
+
+    /**
+     * The average as a float for a rating widget, 0 when there is no usable average.
+     */
+    public float getAverageRating() {
+        return toRating(getAverageScore());
+    }
+
+    /**
+     * True when getAverageScore is computed from the part scores rather than set explicitly.
+     */
+    public boolean isAverageScoreDerived() {
+        return averageScore == null && meanOfParts() != null;
     }
 
     public long getCreateDate() {
@@ -118,4 +158,29 @@
     public List<TAssessmentImage> getImages() {
         return images;
     }
+
+    private Double meanOfParts() {
+        double sum = 0;
+        int count = 0;
+        if (isUsable(distributionScore)) {
+            sum += distributionScore;
+            count++;
+        }
+        if (isUsable(serviceScore)) {
+            sum += serviceScore;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    private static boolean isUsable(Double score) {
+        return score != null && !score.isNaN();
+    }
+
+    private static float toRating(Double score) {
+        return isUsable(score) ? score.floatValue() : 0f;
+    }
 }
